When somebody sends a chat message, the copy for our own server is posted only once. If that post fails, the user gets a network toast and the copy is lost for good, though the chat partner may well have received the message. Copies of messages sent quickly can also arrive out of order. Please make the server's record dependable: failed copies should be tried again over the next couple of minutes, in the order sent, even after the chat screen closes. The toast should appear only when a copy is finally given up. Sending must not be held up.

The send listener does two jobs at once. It returns the message so that RongIM can send it, and it starts a thread that posts a copy to the server. Only the first of these matters to the person typing, so the second fails quietly: onFailure shows a toast and does nothing else. Nothing keeps the parameters, so once that callback ends the copy is gone, while the message itself has been handed back to RongIM and may well be delivered.

The ordering problem comes from the same place. Every call of onSend creates its own Thread with its own SyncHttpClient, and nothing ties one thread to the next. Two messages sent a moment apart become two posts racing each other, and the server may take the second one first. Adding retries to each of those threads would make this worse, because a delayed repeat would land well behind everything sent in the meantime.

So the repeats and the order want one answer, and a single worker gives it. If all copies go through an executor with one thread, each copy is finished, with all its repeats, before the next one starts. That needs no queue of my own, no flag for a pending retry and no locking: the executor's queue is the list of waiting copies, and the loop inside the running task is the retry state.

I considered a scheduled executor that puts a failed copy back with a delay. It frees the thread between tries, but the failed copy then has to be kept ahead of the newer ones by hand, and a second structure has to remember that a retry is due. Sleeping on the worker is plainer, and the thread has nothing better to do, since later copies must wait for the earlier one anyway. SystemClock.sleep also spares me an InterruptedException that nobody here would cause on purpose.

The executor is static rather than one per screen. A per-screen executor would have to be shut down in onDestroy, and a send arriving around that moment would be rejected with an exception inside onSend, which is the one place that must not fail. A shared one has no such moment, and it keeps the order when the user leaves one chat and opens another. The cost is one idle thread after the first message, which I accept.

The waits are 2000, 5000, 15000, 30000 and 60000 milliseconds. That makes six posts at most and 112000 milliseconds of waiting, a little under two minutes, plus the time the posts themselves take. Short waits first cover a brief loss of signal; the longer ones cover a lift or a tunnel. I want a fixed end, because a copy the server refuses every time would otherwise block all the copies behind it for ever.

Take messages A and B sent to target "42" in quick succession, with the network dropping only A's first post. Under the present lines A's thread gets onFailure, the toast appears, and A is never posted again; B's thread succeeds, so the server holds only B. Under the new lines the worker posts A, gets false, sleeps 2000 milliseconds, posts A again and gets true, then posts B. The server holds A and B in that order and no toast is shown.

Now take one message while the server cannot be reached at all. At present there is one call to client.post and an immediate toast. Afterwards there are six calls, with the five waits between them, and then one toast with the same text. The user therefore hears about it later than today, but what the toast reports is then a real loss rather than a hiccup that has since healed.

What counts as reaching the server needs care. I set the outcome at the very start of onSuccess, before the reply is parsed. If the reply is not valid JSON, the present code prints the stack trace and moves on, and I keep that; treating it as a failure would post a copy again that the server has already answered. The "s" value is read but not acted on today, and its meaning is not settled in these lines, so I do not build a retry rule on it.

The sender id is read in onSend instead of on the worker. Today the thread starts right away, so reading the preference there hardly differs. With a queue, a copy may run minutes later, and if another account has signed in by then the copy would carry the wrong suid and msgtype. The content, on the other hand, is still encoded on the worker, as now. RongIM may still be completing the message after onSend returns, and encoding earlier could probably change what gets posted. It is encoded once per copy, so every repeat sends the same data.

The outcome travels from the callbacks to the loop in a one-element boolean array. That is safe because SyncHttpClient blocks its caller and runs the callbacks on that same thread, which the existing comments already rely on; by the time post returns, the array holds the answer. The toast still goes through runOnUiThread, because the worker is not the UI thread.

There are limits I accept. A post that times out after the server has stored the message will be repeated, so the server may see the same copy twice; whether it filters these has to be checked on that side. Waiting copies live in memory only, so they are lost if the process dies. A closed activity also stays reachable through its queued tasks until they finish, which the fixed number of tries keeps finite. Writing copies to storage would cure the middle one, but it is a much larger step with a saved format to maintain.

Closing the screen needs no new call. onDestroy clears the listener, so no further copies are queued from it, and those already handed over carry on. I say so in the comment there, because a reader might otherwise expect the work to be cancelled. The class comment and the note on the context field also need adjusting, since neither a new thread per message nor preference reads on the worker is true any more. ClassHomeTest opens this screen from a started intent, and that keeps working: the activity's creation is the same, and the executor starts no thread until a first message is sent.

A test should pin down three things, with a local server standing in for the real one. A first post that fails and a second that succeeds must give exactly two requests with identical parameters and no toast. Two messages sent back to back, the first failing once, must arrive as first, first, second. And a server that always fails must receive six requests for one message, followed by a single toast, with onSend having returned the same message object long before.

@@ -2,8 +2,9 @@
  * Opens a RongIM chat screen and copies each sent message to the app's server. The title comes
  * from the "title" query parameter of the launch URI. initToolbar sets the current user from
  * stored preferences and installs a send listener. For each outgoing message, the listener posts
- * the sender id, target id and encoded content on a new thread, while RongIM goes on sending the
- * message unchanged. onDestroy removes the listener.
+ * the sender id, target id and encoded content on a shared worker thread, one message at a time,
+ * and repeats a failed post a few times, while RongIM goes on sending the message unchanged.
+ * onDestroy removes the listener, but copies that are still waiting are finished.
  */
 package io.dcloud.dzyx.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,14 +41,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ConversationActivity extends AppCompatActivity {
+    /**
+     * Waits in milliseconds before each repeat of a failed message copy. When they are used up, the
+     * copy is given up so that it cannot block the ones behind it for ever.
+     */
+    private static final long[] COPY_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+
+    /**
+     * Makes all message copies on one thread, so they reach the server in the order sent. It is
+     * shared by all chat screens and never shut down, so copies outlive the screen they came from.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     /**
-     * Application context used for preference reads and toasts, including from the worker thread.
+     * Application context used for preference reads and toasts.
      */
     private Context context;
 
@@ -100,46 +117,24 @@
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(final Message message) {
-                // A separate thread is used because SyncHttpClient blocks its caller, and onSend
-                // must return at once for sending to continue.
-                new Thread(new Runnable() {
+                // The sender is read now, because the copy may have to wait for earlier ones and
+                // another user may have logged in by then.
+                final long senderId = PrefUtils.getLong(context, "duid");
+                // The worker thread is used because copying blocks its caller, and onSend must
+                // return at once for sending to continue.
+                COPY_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String url = Constants.BASE_URL+"appChatAction_saveDataNew.action";
-                        SyncHttpClient client = new SyncHttpClient();
                         RequestParams params = new RequestParams();
-                        params.put("msgtype", PrefUtils.getLong(context, "duid"));
-                        params.put("suid", PrefUtils.getLong(context, "duid"));
+                        params.put("msgtype", senderId);
+                        params.put("suid", senderId);
                         params.put("ruid", message.getTargetId());
                         // The message content is encoded to bytes and then turned into a string
                         // with the platform default charset.
                         params.put("data", new String(message.getContent().encode()));
-                        client.post(url, params, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = new JSONObject(new String(bytes));
-                                    jsonObject.getInt("s");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                // The failure callback runs on the worker thread, so the toast is
-                                // posted to the UI thread.
-                                ConversationActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        });
+                        copyToServer(params);
                     }
-                }).start();
+                });
                 // Returning the original message lets RongIM send it unchanged; the server copy is
                 // made in parallel and does not delay the send.
                 return message;
@@ -160,8 +155,61 @@
     @Override
     protected void onDestroy() {
         // The global listener is cleared before super.onDestroy, so it no longer refers to this
-        // activity once it is gone.
+        // activity once it is gone. Copies already queued still finish on COPY_EXECUTOR.
         RongIM.getInstance().setSendMessageListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Posts one message copy and repeats it after each of COPY_RETRY_DELAYS until the server has
+     * answered with success. The user is told only when the last try has failed. This blocks, so
+     * it must be called on the worker thread.
+     */
+    private void copyToServer(RequestParams params) {
+        boolean accepted = postCopy(params);
+        for (int i = 0; i < COPY_RETRY_DELAYS.length && !accepted; i++) {
+            SystemClock.sleep(COPY_RETRY_DELAYS[i]);
+            accepted = postCopy(params);
+        }
+        if (!accepted) {
+            // This is the worker thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a single post and returns whether the server answered it with success.
+     */
+    private boolean postCopy(RequestParams params) {
+        String url = Constants.BASE_URL+"appChatAction_saveDataNew.action";
+        // SyncHttpClient runs the callbacks on this thread before post returns, so a plain array
+        // can carry the outcome out of them.
+        final boolean[] accepted = {false};
+        SyncHttpClient client = new SyncHttpClient();
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Set before parsing: an unreadable reply must not cause a second copy.
+                accepted[0] = true;
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = new JSONObject(new String(bytes));
+                    jsonObject.getInt("s");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                accepted[0] = false;
+            }
+        });
+        return accepted[0];
+    }
 }
